In the first-time profile form, a successful location only updates the saved app location. The form's own city stays empty, so the estate and house choices remain blocked. A located city should fill an empty city field, without replacing a city the user already chose.

When locating succeeds, the delayed task hands the city to the picker through locateComplete and then calls setCity, which saves it to App. Nothing there touches cityName or cityCode, and the comment above the call says so. The header comment explains why that matters: the estate and house dialogs refuse to open while cityName is empty. The app can therefore know the user's city while the form still behaves as if it had none, until the user also taps an entry in the picker.

I want to fill the form in that same task, right after the save, because both values are already at hand and the picker has just received the same city. Reading the saved location back when the screen opens would be an alternative, but it could bring in an old city the user never asked for on this form. Writing the fields unconditionally is simpler but wrong: someone who already has a city may open the picker again, or pick one during the 3000 ms delay, and the locate result would then overwrite a deliberate choice. So the fill happens only while cityName is empty. It also needs both a name and a code, since a name alone would open the dialogs while leaving the city code blank.

Take a located city "杭州" with code "101210101" and an empty form. Today cityName and cityCode both stay "" and the city text is unchanged; afterwards they hold "杭州" and "101210101", and the text shows "杭州". If the form already holds "上海", it keeps "上海" in both cases. App still receives the located city either way, as it does now.

A user who closes the picker after the fill keeps the located city on the form. I accept that, because it is displayed there and can probably be changed by picking another. The header comment says a city must be picked first, so it has to mention locating too. A test should pin down the empty form, the form with an earlier pick, and a location with a missing code, which must leave the form alone. The login screens that open this activity need no change.

@@ -4,10 +4,10 @@
  * its choice into a string field of the activity, and the submit button copies those fields into
  * one UserChangerBean. Replies from the view model come back through the UserInfoCallBack and
  * SearchHouseCallBack methods: the occupation list, the avatar Pic, estate and house search lists,
- * and the submit response. A city must be picked first, because the estate and house dialogs
- * refuse to open while cityName is empty and their keyword searches use it. The avatar path runs
- * from the permission check to the album picker with request code 188, then to onActivityResult,
- * which hands the file to getUploadImage.
+ * and the submit response. A city must be picked or located first, because the estate and house
+ * dialogs refuse to open while cityName is empty and their keyword searches use it. The avatar
+ * path runs from the permission check to the album picker with request code 188, then to
+ * onActivityResult, which hands the file to getUploadImage.
  */
 package com.quavifen.online_home_decoration.ui.mine.activity;
 
@@ -461,9 +461,17 @@
                                             CityPicker.from(FirstUserInfoActivity.this).locateComplete(new LocatedCity(locationBean.getCity(),
                                                             locationBean.getPoiName(), locationBean.getGetCityCode()),
                                                       SUCCESS);
-                                            // This branch saves the located city to App but does
-                                            // not change the cityName or cityCode fields.
+                                            // The located city is always saved to App, but it fills
+                                            // the form only while no city is set there, so a city
+                                            // the user picked is never replaced.
                                             setCity(locationBean.getCity(),locationBean.getGetCityCode());
+                                            if(CheckUtil.isEmpty(cityName)
+                                                    &&CheckUtil.isNotEmpty(locationBean.getCity())
+                                                    &&CheckUtil.isNotEmpty(locationBean.getGetCityCode())){
+                                                cityName=locationBean.getCity();
+                                                cityCode=locationBean.getGetCityCode();
+                                                mBinding.etCity.setText(cityName);
+                                            }
 
                                         }
                                     }, 3000);
